This format cannot read back its own unformatted strings when the pad character is not '0'. With a pad of ' ' and an unformatted size of 6, unformatting 42 yields "    42", but formatting that same string fails with an invalid-argument error, so a value cannot make a round trip through a data field. There is a second break in the same round trip: unformatting the smallest long value produces a string with two minus signs. Formatting should accept the padding that unformatting produces, whenever the pad character can be told apart from the value. Unformatting should never emit a doubled sign.

The class turns a binary integer into a string and back. Unformatting goes through parseToString. It calls the inherited parse, turns the long into decimal text and pads it on the left with getPadChar() up to getUnformatStringSize(). For a negative value the minus sign comes first and the padding sits between the sign and the digits. Formatting from a string goes through format(String). It hands the input straight to new Long(input), and any NumberFormatException becomes a DSEInvalidArgumentException.

Those two directions do not agree. new Long only accepts an optional sign followed by digits. Leading zeros are digits, so the default pad character '0' happens to work: "000042" and "-00042" both parse. Any other pad character breaks it. With padChar ' ' and unformatStringSize 6, parseToString turns 42 into "    42" and -42 into "-   42". Passing either string to format(String) throws NumberFormatException, which ends in the "can not be parsed as Long" error. The same holds for a pad like 'x', which gives "xxxx42". unformatField stores exactly this padded string in the DataField, and formatField hands that value to format(String), so a field written by this format cannot be formatted again by it. The comment above the parse even says that surrounding spaces throw, which for a space pad means the format rejects its own output.

There is a second, smaller break in the negative branch of parseToString. It builds the digits from new Long(l * -1). For Long.MIN_VALUE the negation overflows and gives Long.MIN_VALUE again, so the digit string already starts with '-'. The method then prefixes another '-' and returns "--9223372036854775808". That string is not a valid long for any pad character. Whether parse can deliver Long.MIN_VALUE depends on the inherited code, but with size 8 and a sign it probably can. Since this is part of the same round-trip promise, I fix it here as well.

For the parsing side I want format(String) to strip the padding before new Long sees the input. The error path stays exactly as it is, and the message still quotes the original input. A string that is nothing but padding, like "      ", is left empty after stripping. It then throws NumberFormatException just as before, so it still produces the same invalid-argument message.

The key question is when stripping is safe. If the pad character is a digit, it cannot be told apart from the value. With pad '5', "542" could be 42 padded once or the number 542. Stripping would silently change the meaning of inputs that parse correctly today. The same goes for '-' and '+': with pad '-', 42 at size 6 becomes "----42" and -42 becomes "-" plus "---42", which is the identical string. So stripping happens only when the pad character is neither a digit nor a sign. I use Character.isDigit rather than a '0' to '9' range check, because the number parsing behind new Long accepts other Unicode digits too. Those must be protected in the same way. For the default '0' nothing changes at all: the input goes to new Long untouched, and leading zeros keep working as they do now.

Where exactly is padding allowed? parseToString puts it at the very start for non-negative values and right after the minus sign for negative ones. I strip pad characters at the start. If a sign follows, I keep the sign and strip pad characters after it too. That also accepts padding in front of a sign, as in "   -42", which a user typing a right-aligned value would naturally write. Accepting it costs nothing and cannot be confused with a value. Trailing padding is not accepted, because this format never produces it, and a trailing space should stay an error. A '+' sign is kept and passed on as it is, so whether "+42" parses is still decided by new Long, exactly as today.

One alternative the code suggests is to trim the input, since the pad is often a space. That only covers ' ', misses "-   42" where the spaces sit after the sign, and would also quietly accept trailing spaces for a '0' pad. Another is to skip every occurrence of the pad character. That would accept garbage like "4 2". Stripping only at the two positions parseToString actually uses is the narrowest rule that makes the round trip work.

For the Long.MIN_VALUE case I take the digits from the signed text instead of from the negated value: new Long(l).toString().substring(1). For -42 that gives "42", the same as before, so the padding logic below is untouched. For Long.MIN_VALUE it gives "9223372036854775808" and the result becomes "-9223372036854775808". That is longer than any sensible unformatted size, so it is returned unpadded, and format(String) can parse it back.

Concretely, with padChar ' ' and size 6: today format("    42") throws, and after the change it formats 42. Today format("-   42") throws, and after the change it formats -42. With padChar 'x', "xxxx42" now formats 42, while "xx4x2" still fails because the inner 'x' remains. With padChar '0', "000042" behaves as today and " 42" still throws, because a space is not the pad character.

This behaviour is visible to callers. Inputs that used to be rejected are now accepted when the pad character is neither a digit nor a sign and the extra characters sit in the padding positions. Nothing that parsed before parses differently. The padding removed is the pad character itself, so any input that already parsed either had no pad characters in those positions, or the pad was a digit or sign and stripping is off. Null input keeps its current path, because I return it untouched, so new Long still throws as it does now.

The stripping lives in two private helpers, one deciding whether padding can be removed and one removing it. Keeping them private adds nothing to the API that other code could start to rely on. toString and the tag attributes stay the same, so stored definitions keep reading back identically.

Several comments need mending along with the code. The class documentation gets a paragraph on formatting padded strings. The comment in format(String) about surrounding spaces is no longer true for a space pad and has to say what is accepted now. The padChar branch in initializeFrom and the setPadChar documentation should warn that a digit or sign as pad character turns stripping off. The documentation of parseToString, formatField and unformatField should state that what unformatting writes is accepted again by formatting.

A test should run the round trip for pad ' ' and 'x' at size 6 with 42, -42 and 0. It should check that an all-pad string and an inner pad character still throw DSEInvalidArgumentException. It should check that pad '0' and pad '5' treat "542" as 542, and that pad '-' does not strip. Finally, it should assert that Long.MIN_VALUE unformats to a single-minus string that formats back without error.

@@ -12,6 +12,14 @@
  * of that size is taken by the minus sign. Strings already longer than that size
  * are returned unpadded.
  * </p>
+ * <p>
+ * When formatting from a string, that padding is removed again before the value is
+ * parsed: pad characters in front of an optional sign and between the sign and the
+ * digits are skipped, so a string produced by unformatting can be formatted back.
+ * Padding is only removed when the pad character is neither a digit nor a sign, because
+ * such a pad character cannot be told apart from the value itself. The default pad
+ * character '0' needs no removal, as the number parsing reads it as leading zeros.
+ * </p>
  */
 public class BinaryIntegerStringFormat extends IntegerFormat
 {
@@ -54,9 +62,10 @@
     }
 
     /**
-     * Parses the string as a long value and formats that value.
-     * 
-     * @param input data value to be formatted
+     * Removes the padding added by <code>parseToString</code>, parses the rest as a long
+     * value and formats that value.
+     * 
+     * @param input data value to be formatted, optionally padded with the pad character
      * @return formatted string
      * @exception DSEInvalidArgumentException if the input cannot be parsed as a long
      */
@@ -66,9 +75,12 @@
 
         try
         {
-            // The input must be a decimal long with an optional sign. Surrounding spaces, a
-            // decimal point or a value outside the long range all throw NumberFormatException.
-            Long lObj = new Long(input);
+            // Pad characters in front of the sign and between the sign and the digits are
+            // skipped first, unless the pad character is a digit or a sign. What remains must
+            // be a decimal long with an optional sign. Spaces that are not padding, a decimal
+            // point or a value outside the long range all throw NumberFormatException. An
+            // input that is nothing but padding is left empty and throws as well.
+            Long lObj = new Long(removePadding(input));
             l = lObj.longValue();
         }
         catch (NumberFormatException nfe)
@@ -90,7 +102,69 @@
     }
 
     /**
-     * Formats the string value held in the DataField.
+     * Tells whether padding can be removed from an input to <code>format</code>.
+     * A digit pad character cannot be told apart from the digits of the value, and a
+     * sign pad character cannot be told apart from the sign, so for those the input is
+     * parsed exactly as given.
+     * 
+     * @return <code>boolean</code> true if the pad character is neither a digit nor a sign
+     */
+    private boolean isPaddingRemovable()
+    {
+        char c = getPadChar();
+        return !Character.isDigit(c) && c != '-' && c != '+';
+    }
+
+    /**
+     * Removes the padding that <code>parseToString</code> adds. Pad characters at the
+     * start of the input are skipped; if a sign follows, the sign is kept and the pad
+     * characters between the sign and the digits are skipped too. Pad characters
+     * anywhere else are left in place, so the parsing still rejects them.
+     * <p>
+     * For example, with pad ' ', "    42" gives "42" and "-   42" gives "-42". A
+     * <code>null</code> input, or any input when the pad character is a digit or a sign,
+     * is returned unchanged.
+     * </p>
+     * 
+     * @param input data value as passed to <code>format</code>
+     * @return the input without its padding
+     */
+    private String removePadding(String input)
+    {
+        if (input == null || !isPaddingRemovable())
+        {
+            return input;
+        }
+
+        char pad = getPadChar();
+        int len = input.length();
+        int pos = 0;
+
+        // Pad characters in front of the (optional) sign
+        while (pos < len && input.charAt(pos) == pad)
+        {
+            pos++;
+        }
+
+        String sign = "";
+        if (pos < len && (input.charAt(pos) == '-' || input.charAt(pos) == '+'))
+        {
+            sign = input.substring(pos, pos + 1);
+            pos++;
+
+            // Pad characters between the sign and the digits
+            while (pos < len && input.charAt(pos) == pad)
+            {
+                pos++;
+            }
+        }
+
+        return sign + input.substring(pos);
+    }
+
+    /**
+     * Formats the string value held in the DataField. The value may be padded the way
+     * <code>unformatField</code> leaves it.
      * 
      * @param df This is the object to be formatted.
      * @return java.lang.String A string with the formatted data value.
@@ -189,7 +263,8 @@
             else if (attrName.equals("padChar"))
             {
                 // Only the first character is used. An empty value throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. A digit or a sign as pad character
+                // keeps format from removing padding from its input.
                 setPadChar(((String) temp.getValue()).charAt(0));
             }
             else if (attrName.equals("byteOrdering"))
@@ -212,7 +287,8 @@
 
     /**
      * Parses the input and returns the value as a string, left padded with the pad
-     * character up to the unformatted string size.
+     * character up to the unformatted string size. The result is accepted again by
+     * <code>format(String)</code>.
      * 
      * @param input data value to be un-formatted
      * @return un-formatted string
@@ -235,8 +311,10 @@
         else
         {
             // For a negative value the sign takes one position, so with size 6, -42 gives
-            // "-00042".
-            String s = new Long(l * -1).toString();
+            // "-00042". The digits are taken from the signed string rather than from the
+            // negated value, because negating Long.MIN_VALUE overflows and gives
+            // Long.MIN_VALUE again, which would print a second minus sign.
+            String s = new Long(l).toString().substring(1);
             if (s.length() > getUnformatStringSize() - 1)
                 return "-" + s;
             else
@@ -246,7 +324,9 @@
     }
 
     /**
-     * Sets the pad character.
+     * Sets the pad character. When it is a digit or a sign, <code>format</code> parses
+     * its input as given and does not remove padding, because such a pad character
+     * cannot be told apart from the value.
      * 
      * @param newPadChar <code>char</code> pad character
      */
@@ -315,7 +395,7 @@
 
     /**
      * Sets the value of the DataField to the result of <code>parseToString</code>
-     * for the input.
+     * for the input. <code>formatField</code> accepts that padded value again.
      * 
      * @param input data value to be unformatted
      * @param df data field object to receive the string form
